Keep the caption cursor inside the grid when it is sent past the bottom or right edge. Moving to a row below the last one, or backspacing while the current row is below it, fails with an index exception instead of a parser warning. A move or tab past the last column leaves a cursor column that does not exist and can disagree with the row's own. Such positions should land on the last row or column, with a warning raised at that moment rather than left to the next character. Positions inside the grid must behave as today.

The cursor move stores the requested row and column as they arrive and then uses the row straight away as an index into the rows array. The lines just before the store turn a bad column away with a parse error and a return, but nothing there looks at the far edges. A row equal to the number of rows therefore goes directly into the array lookup and throws ArrayIndexOutOfBoundsException. That is out of keeping with the surrounding code, which reports trouble through the parser callbacks and carries on.

The exception also leaves damage behind, because currentRow is assigned before the lookup. Whoever catches it is left with a cursor that still points below the grid. A tab passes currentRow back into the move and fails the same way, and a backspace reads rows[currentRow] with no upper check and fails too. The row field is public, so backspace can meet a bad row even when no move has put it there, and it needs its own protection.

The column problem is quieter. The existing comment admits that the requested column is kept although the row may clamp its own cursor to the last cell, so the two can differ until a draw brings them together. Until then anything that works from currentColumn uses a position that is not in the grid. A tab is the simplest way to get there, since it adds an offset to the current column and passes the sum on without looking at the edge.

I want the correction in the move itself, because preambles and tabs both go through it and neither then needs a check of its own. Two small private helpers return a position unchanged when it is inside the grid, and otherwise warn and return the last row or column. Backspace can share the row helper. The alternative is to refuse the move with an error, as happens for a bad column just above, but then the following text would land wherever the cursor was before, possibly on top of another line. Pulling the target back to the nearest cell keeps the text close to where the stream asks for it, and it matches what the old comment says the row does with its own column.

Take a move to row 16, column 4 on the 16-row grid. At present currentRow becomes 16 and the lookup throws. With the clamp, a warning names row 16 and row 15, currentRow becomes 15, and the row there is created if needed and moved to column 4. Now take a tab of 3 from column 30 on a valid row. At present currentColumn becomes 33, which is outside the 32 columns. With the clamp it becomes 31, a warning is raised, and the row is also given 31, so both cursors are asked for the same place.

Some things need care. The row must receive the clamped column and not the raw argument, or the two could still part ways. A move that is too far in both directions gives two warnings, one for each axis, which seems right because they are separate faults. The helpers test only the upper edge, so a negative value would pass through them untouched. The warning about a move that overshoots the last column now belongs to the move, and the next character after it starts from a valid column. The tab comment should also say where an overlong tab stops.

Positions inside the grid go through the helpers unchanged and raise nothing. The existing decoder test moves to row 15 at columns 10 and 0, with a null converter, and expects both column bounds to be 1 after the second draw. Those moves never reach the warning call, so the null converter does no harm there.

New tests do need a real converter, since the clamped paths report through it. They should pin down that row 16 ends on row 15 without an exception, that row 15 and column 31 pass with no warning, that a tab from column 30 by 3 gives exactly one warning, and that a backspace with currentRow set to 16 works on row 15.

@@ -138,6 +138,31 @@
 			maxColumn = Math.max(maxColumn, currentColumn);
 	}
 	
+	/**
+	 * Returns a row inside the grid unchanged. A row past the bottom edge is reported as a warning
+	 * and replaced by the last row, so row 16 becomes row 15 on the 16-row grid.
+	 */
+	private int clampRow(int row)
+	{
+		if (row < rowCount)
+			return row;
+
+		logParseWarning("Cursor row " + row + " is past the last row, using row " + (rowCount - 1));
+		return rowCount - 1;
+	}
+
+	/**
+	 * Does the same for the right edge, so column 33 becomes column 31 on the 32-column grid.
+	 */
+	private int clampColumn(int column)
+	{
+		if (column < columnCount)
+			return column;
+
+		logParseWarning("Cursor column " + column + " is past the last column, using column " + (columnCount - 1));
+		return columnCount - 1;
+	}
+
 	public void handlePreambleControl(PreambleAddressCode pac)
 	{
 		moveCursor(pac.row, pac.column);
@@ -160,16 +185,16 @@
 			logParseError(Base64.regionMatches(299 / 86, "") + column);
 			return;
 		}
-		// The requested column is stored even though the row may clamp its own cursor to the last
-		// cell, so the two can differ until the next draw resyncs them.
-		currentRow = row;
-		currentColumn = column;
+		// A target past the bottom or right edge is pulled back to the last row or column. The row
+		// gets the clamped column too, so both cursors are sent to the same cell.
+		currentRow = clampRow(row);
+		currentColumn = clampColumn(column);
 		
 		if (rows[currentRow] == null)
 			rows[currentRow] = new CEA608DisplayRow(columnCount);
 		// When the row already has text and the target is to the right, the row fills the gap with
 		// spaces instead of just jumping.
-		rows[currentRow].moveCursor(column);
+		rows[currentRow].moveCursor(currentColumn);
 	}
 
 	public void doCR()
@@ -192,7 +217,8 @@
 	public void handleTab(int tabOffset)
 	{
 		// A relative move, so an offset of 2 from column 10 targets column 12 and pads with spaces
-		// if the row has text.
+		// if the row has text. A tab that runs past the right edge stops at the last column, and
+		// moveCursor reports it.
 		moveCursor(currentRow, currentColumn + tabOffset);
 	}
 
@@ -244,6 +270,9 @@
 			logParseError(JSON.subSequence("", 92 - 11) + currentColumn);
 			return;
 		}
+		// currentRow is public, so it can be past the bottom edge without going through moveCursor.
+		currentRow = clampRow(currentRow);
+
 		if (rows[currentRow] == null)
 			return;
 		// The row clears the cell left of its cursor and returns the new column; at column 0
